Several tests in the database suite can pass while the query they cover is wrong, because their sample data agrees with the mistake. Popular items are stored in rising quantity, category ids run in the same order as their sequence, and the order relation test stores a single order, so joins on the wrong id or deletes that reach too far go unseen. The customer test never checks the local id its name promises, nor which customer survives the blank-name cleanup. These tests should fail when ordering, joins, delete scope or kept ids are wrong. No existing check may be lost.

The fault here is in the tests rather than in the database code. Each affected test stores rows, calls a DAO and compares the answer with a literal, but the stored values are arranged so that a wrong query gives the same literal. A test like that is green for the wrong reason, and it stays green when somebody breaks the query later. I want to change the stored data and a few checks so that only the intended behaviour satisfies them.

The dashboard test shows it most plainly. It stores Tea 1, Cake 2 and Soup 3 on the dine-in order, then Pie 4 on the collection order. Quantity rises with every insertion, so the three best sellers, highest first, are Pie, Soup, Cake, and the three newest rows, newest first, are also Pie, Soup, Cake. A query that sorts by descending row id and ignores quantity is indistinguishable from a correct one. If I store Soup 3, Tea 1, Cake 2 and then Pie 4, the best sellers are still Pie, Soup, Cake, while the newest three are Pie, Cake, Tea. The expected answer does not move, and the wrong query no longer reaches it.

The category test has the same shape. Drinks goes in first with id "2" and sequence 2, Food second with id "1" and sequence 1, and the expected listing is Food, Drinks. Insertion order is already ruled out, but id and sequence are the same number, so sorting by id also yields Food, Drinks. Swapping the two ids is enough: with Drinks as "1" and Food as "2", a sort by id gives Drinks first, and so do ascending row id and ascending name. Only the sequence puts Food in front. The children have to follow their parents, so Hot takes parent "1" and Starters takes parent "2", and the expectations on the tree stay as they are.

The relation test is the weakest of them. It stores one order, one split and one item. Each test probably starts from an empty database, in which case all three generated ids are 1. Looking up add-ons by the order id instead of the item id then finds milk just the same, and fetching a payment by the wrong key finds the 3f payment. A query with no condition at all would do equally well, since there is nothing else to return.

I considered only adding a second order after the first, but that leaves the ids of the order under test equal to one another, so mixed-up keys would still match. The other order has to go in first and use up a different number of ids in each table. With one order, two splits and three items ahead of it, the order under test gets 2, its split 3 and its item 4. Looking up add-ons by order id 2 now lands on the other order's second item and returns cream, not milk. Looking up payments with 2 as a split id returns an amount of 1f, not 3f.

That argument rests on the three ids being different, and I would rather not leave it to a comment. A check that the set of order, split and item ids has three members turns it into a stated precondition. If someone later trims the setup until the numbers coincide again, that check fails and says why. Storing the other order first also keeps the order under test the newest, so the id one above it should still belong to no order.

Deletion is a related hole. After deleting the order, the test only confirms that the item count for that order is 0. A delete that empties the whole item table passes as well. With the other order present I can assert that its three items remain, that every one still carries its add-on, and that its two splits and two payments are there. I compare the item names as a set, because I have no grounds to pin the order in which the relation returns them. I also check that the deleted order itself now reads back as null.

The customer test is named for keeping the local id on a repeated insert, yet it looks only at the id "c1" and the new name. An insert that dropped the passed local id and wrote the row under a fresh one would satisfy both. Comparing the stored local id with the one returned by the first insert closes that. The cleanup at the end has a similar flaw: it expects one row to be left, and one row is also what remains if the cleanup removes c1 and spares the blank customer. Asking again for the ids and for the local id of c1 settles which row survived.

I leave every existing assertion in place, since they are right as far as they go. The stricter tests should pass if the queries sort by sequence and by quantity sold and join on the proper keys, which is probably the case, but a run still has to confirm it. If one of them fails, it has found a real defect in a query, and the fix belongs there and not in a softer test.

@@ -148,7 +148,9 @@
         val dao = open().orderDao()
         val dineIn = dao.insert(order("1", "a").apply { order_type_id = DINE_IN }).toInt()
         val collection = dao.insert(order("1", "b").apply { order_type_id = COLLECTION }).toInt()
-        listOf("Tea" to 1, "Cake" to 2, "Soup" to 3).forEach { (name, qty) -> db!!.orderItemDao().insert(item(dineIn, name, qty)) }
+        // The rows go in with neither rising nor falling quantity, so a listing sorted by row id
+        // cannot pass for one sorted by the quantity sold.
+        listOf("Soup" to 3, "Tea" to 1, "Cake" to 2).forEach { (name, qty) -> db!!.orderItemDao().insert(item(dineIn, name, qty)) }
         db!!.orderItemDao().insert(item(collection, "Pie", 4))
 
         // Quantities are Pie 4, Soup 3, Cake 2, Tea 1. The result holds the top three, highest
@@ -163,10 +165,26 @@
     @Test
     fun orderWithItemsReturnsItsItemsSplitsAndPayments() {
         val dao = open().orderDao()
+        // Another order goes in first, with one order row, two splits and three items. It takes up
+        // the low ids, so the order under test, its split and its item get ids that differ (2, 3
+        // and 4 in an empty database), and a join on the wrong id finds the wrong rows.
+        val otherId = dao.insert(order("1", "b")).toInt()
+        listOf("o1", "o2").forEach { uniqueId ->
+            val otherSplitId = db!!.orderSplitDao().insert(OrderSplit(_order_id = otherId, unique_id = uniqueId)).toInt()
+            db!!.orderPaymentDao().insert(OrderPayment(_order_id = otherId, _order_split_id = otherSplitId, amount = 1f))
+        }
+        listOf("Cake", "Pie", "Soup").forEach { name ->
+            val otherItemId = db!!.orderItemDao().insert(item(otherId, name, 1)).toInt()
+            db!!.orderItemAddonDao().insert(OrderItemAddon(_order_item_id = otherItemId, addon_id = "cream"))
+            db!!.orderItemIngredientDao().insert(OrderItemIngredient(_order_item_id = otherItemId, ingredient_id = "salt"))
+        }
+
         val orderId = dao.insert(order("1", "a")).toInt()
         val splitId = db!!.orderSplitDao().insert(OrderSplit(_order_id = orderId, unique_id = "s")).toInt()
         // The item is tied to the split, as the payment below is too.
         val itemId = db!!.orderItemDao().insert(item(orderId, "Tea", 1).apply { _order_split_id = splitId }).toInt()
+        // The checks below tell the keys apart only while the three ids differ.
+        assertEquals("order, split and item ids must differ", 3, setOf(orderId, splitId, itemId).size)
         db!!.orderItemAddonDao().insert(OrderItemAddon(_order_item_id = itemId, addon_id = "milk"))
         db!!.orderItemIngredientDao().insert(OrderItemIngredient(_order_item_id = itemId, ingredient_id = "sugar"))
         db!!.orderPaymentDao().insert(OrderPayment(_order_id = orderId, _order_split_id = splitId, amount = 3f))
@@ -184,17 +202,28 @@
         // Deleting the order takes its item rows with it.
         dao.delete(full.order!!)
         assertEquals(0, db!!.orderItemDao().countByOrderId(orderId))
+        assertNull(dao.orderWithItems(orderId))
+
+        // The other order keeps everything it had: three items with their add-ons, two splits and
+        // two payments. The items are compared as a set, since their order is not promised.
+        assertEquals(3, db!!.orderItemDao().countByOrderId(otherId))
+        val other = dao.orderWithItems(otherId)!!
+        assertEquals(setOf("Cake", "Pie", "Soup"), other.orderItems.map { it.orderItem!!.product_name }.toSet())
+        assertTrue(other.orderItems.all { (it.orderItemAddons as ArrayList).single().addon_id == "cream" })
+        assertEquals(2, (other.orderSplits as ArrayList).size)
+        assertEquals(2, (other.orderPayments as ArrayList).size)
     }
 
     @Test
     fun topCategoriesComeWithTheirChildren() {
         // Inserted out of sequence. The listing puts top-level categories in sequence order (Food
-        // 1, then Drinks 2) and nests each child under its parent_id.
+        // 1, then Drinks 2) and nests each child under its parent_id. Insertion order, id and name
+        // would all put Drinks first, so none of them can stand in for the sequence.
         open().categoryDao().insertMultiple(listOf(
-            Category(id = "2", name = "Drinks", sequence = 2),
-            Category(id = "1", name = "Food", sequence = 1),
-            Category(id = "11", parent_id = "1", name = "Starters"),
-            Category(id = "21", parent_id = "2", name = "Hot")))
+            Category(id = "1", name = "Drinks", sequence = 2),
+            Category(id = "2", name = "Food", sequence = 1),
+            Category(id = "11", parent_id = "1", name = "Hot"),
+            Category(id = "21", parent_id = "2", name = "Starters")))
         val tree = db!!.categoryDao().listWithChild()
         assertEquals(listOf("Food", "Drinks"), tree.map { it.category!!.name })
         assertEquals(listOf("Starters"), tree[0].children.map { it.name })
@@ -210,10 +239,15 @@
         dao.insert(Customer(_id = id, id = "c1", name = "Ann B"))
         assertEquals(listOf("c1"), dao.customerIds())
         assertEquals("Ann B", dao.view("c1")!!.name)
+        // The id and the name would also fit a row written again under a fresh local id.
+        assertEquals(id, dao.view("c1")!!._id)
         // A customer with a blank name. deleteBlankNameAndMobileNumber("", null) removes it again,
         // which leaves only c1.
         dao.insert(Customer(name = ""))
         dao.deleteBlankNameAndMobileNumber("", null)
         assertEquals(1, dao.list().size)
+        // The size alone would also fit a cleanup that removed c1 and kept the blank customer.
+        assertEquals(listOf("c1"), dao.customerIds())
+        assertEquals(id, dao.view("c1")!!._id)
     }
 }
